For customer "05", a record is matched to a line by `linienNr` alone, and when several lines in the data share that number, only the first one is ever tried. If that line has no direction to the record's destination but another line with the same number does, no direction is found, although the data contains a correct match. Such a record should resolve to the line that serves its destination. Records that already resolve must keep their result, and when several lines serve the destination, the first in the file should still win.

The `parse` function for this source picks its line with `data.lines.firstOrNull { it.linienNr == info.lineNumberID }`, and the comment above it says outright that the first of several lines with the same `linienNr` wins. That choice happens before the destination is looked at. The direction filter then compares `betriebszweig` and `linie` only with the values of that one line, so a wrong early choice cannot be corrected later.

The cause is that `linienNr` is treated as a unique key although the code itself allows for duplicates. The record carries a second piece of information, `destinationId`, which can tell the duplicates apart, because a direction has to agree on `zielNr` as well as on the line's two keys. I therefore want to keep every line with the right number as a candidate and let the destination decide between them.

Take a record with `lineNumberID` 101 and `destinationId` 12. Suppose the data has two lines with `linienNr` 101: the first has `efaBetriebszweig` 3 and `efaLinie` "101", the second has 5 and "E101". The only direction with `zielNr` 12 has `betriebszweig` 5 and `linie` "E101". Today `efaLine` is the first line, the filter compares 5 with 3, `possibleDirections` is empty, and the `when` falls through to its `else` branch, which yields null. With the new logic the first line is paired with an empty list and the second with one direction, so the second pair is chosen and `efaDirection` has a value to work with.

Now suppose the data also contains a direction with `zielNr` 12, `betriebszweig` 3 and `linie` "101". Today the first line is chosen and its direction is found. Under the new logic both lines have a non-empty list, and `firstOrNull` still picks the first pair because `filter` and `map` keep file order. The result is the same as before, which matters because a record that resolves now must not switch to another line.

A simpler-looking option is to collect the directions of all candidate lines into one list. I decide against it because the code that follows handles several matches by comparing their `richtung`, and it blanks that value when they differ. Mixing directions of different lines would trigger that blanking for records that are unambiguous today, and it would lose track of which line a direction belongs to. Pairing each line with its own directions avoids both problems, and `possibleDirections` keeps its meaning of matches for a single line.

Two failure cases need to stay distinct. If no line has the number, `candidateLines` is empty and `LineMatchMessage` is still logged before null is returned. If lines exist but none serves the destination, I fall back to the first pair, whose direction list is empty, so the `else` branch still gives null. `DirectionMatchMessage` is probably what gets logged for that null, and I leave that handling alone. The fallback `first()` is safe because the empty case has already returned. The comment in the `else` branch should say that no candidate line matched, since the check now covers more than one line.

The three-key comparison moves into a small function on `RuhrbahnData`, which already holds the list of directions, so the selection in `parse` stays readable. A member function adds no constructor property, so the properties that are read from the JSON stay as they are. The cost is one pass over `directions` per candidate line. With a unique number that is a single pass, as it is now, and duplicates should be few enough that the extra passes do not matter.

A test should pin down four cases with a small set of data: duplicates where only the second line serves the destination, duplicates where both do, duplicates where neither does, and a number that matches no line. The first should use the second line's text as well as its direction, because a line name from one entry combined with a direction from another would be a new error. The second should give the first line, and the last two should give null. A case with a single line and two different `richtung` values is also worth keeping, to show that the blanking still works within one line.

@@ -111,21 +111,24 @@
 		override fun parse(info: VehicleInfo): Line? {
 			data ?: return null
 
-			// If several lines share the same linienNr, the first one in the file wins.
-			val efaLine = data.lines.firstOrNull { it.linienNr == info.lineNumberID }
-			if (efaLine == null) {
+			// Several lines can share the same linienNr. All of them stay candidates here, because
+			// only the destination can tell which one is meant.
+			val candidateLines = data.lines.filter { it.linienNr == info.lineNumberID }
+			if (candidateLines.isEmpty()) {
 				val msg = LineMatchMessage(info)
 				logger.e(msg)
 				return null
 			}
 
-			// A direction matches only if it agrees on all three keys: the destination number,
-			// plus the line's betriebszweig and linie.
-			val possibleDirections = data.directions.filter {
-				it.zielNr == info.destinationId
-						&& it.betriebszweig == efaLine.efaBetriebszweig
-						&& it.linie == efaLine.efaLinie
-			}
+			// The first candidate in the file that has a direction to the destination wins. If no
+			// candidate has one, the first candidate is kept with an empty list of directions.
+			val directionsByLine = candidateLines.map { line ->
+				line to data.directionsFor(line, info.destinationId)
+			}
+			val (efaLine, possibleDirections) = directionsByLine
+				.firstOrNull { (_, directions) -> directions.isNotEmpty() }
+				?: directionsByLine.first()
+
 			// For example, two matches with richtung "H" and "R" give the first entry with an
 			// empty richtung, so its id ends in "::".
 			val efaDirection: RuhrbahnData.Direction? = when {
@@ -151,7 +154,7 @@
 				}
 
 				else -> {
-					// no matching direction
+					// none of the candidate lines has a direction to the destination
 					null
 				}
 			}
@@ -193,6 +196,18 @@
 			val lines: List<Line>,
 			val destinations: List<Destination>
 		) {
+			/**
+			 * Returns the directions of the given line that lead to the destination, in file order.
+			 * A direction matches only if it agrees on all three keys: the destination number,
+			 * plus the line's betriebszweig and linie.
+			 */
+			fun directionsFor(line: Line, destinationId: Int): List<Direction> =
+				directions.filter {
+					it.zielNr == destinationId
+							&& it.betriebszweig == line.efaBetriebszweig
+							&& it.linie == line.efaLinie
+				}
+
 			@Serializable
 			@SerialName("net.belteria.tracking.providers.vehicleInfo.ivanto.ParserV0010.DataSourceRuhrbahn.Data.Direction")
 			data class Direction(
